OMFeatureStore is meant to expose one feature type of an OMDataStore, but it only half does so. getSchema returns null even though the schema is fetched in the constructor. Every getFeatures variant returns null. Bounds and count queries go to the store without being tied to this store's type, so getBounds() with Query.ALL names no type at all. A query for a different type is silently answered by the store as well. The class should work as a real read source for its own type: schema, features, bounds and counts, all scoped to that type and read under the current transaction.

Right now the class is a thin shell. The constructor stores the data store and the type name, and it fetches the schema into featureType. Nothing reads that field afterwards, though. getSchema returns null. The four getFeatures overloads (no argument, Query, the geotools Filter and the opengis Filter) return null too. Only getBounds, getCount and getDataStore do real work, and the first two hand the caller's query to the store untouched.

Passing the query through untouched is the root of the scoping problem. A FeatureSource answers for a single type, but a Query can carry any type name or none. Query.ALL carries no type name. So getBounds(), which calls getBounds(Query.ALL), gives the store a query with a null type. The store then has to guess which type is meant, or fail. A caller who passes a query built for another type gets that other type's bounds or count from an object that claims to serve typeName. Neither outcome fits the FeatureSource contract.

I want one step that every query goes through before it reaches the store. That step should tie the query to this object's type. I will write it as a package-level helper next to getBounds. If the query has no type name, it makes a DefaultQuery copy of the query through the copy constructor and sets the type name to typeName. If the query already names typeName, it returns the query unchanged. If it names some other type, it throws an IOException that states both names. All the methods here already declare IOException, so callers need no new handling.

I copy rather than set the name on the query in place, because the caller's Query may be shared. Query.ALL is a constant, and in any case Query has no setter for the type name. The DefaultQuery copy keeps the filter, the property names, the max-feature limit and the other settings, and changes only the type name. Building the copy this way also spares me from naming either Filter type in the helper. That matters because the file already has to serve both the org.geotools.filter.Filter and the org.opengis.filter.Filter overloads.

I considered mapping a mismatched type name onto this type quietly, or returning empty results for it. Both would hide a caller's mistake. An empty envelope or a zero count looks like a valid answer for a type with no features. An exception shows that the question went to the wrong source, so I throw.

Reading features needs a transaction, so the transaction methods stop being no-ops. A new field holds the current Transaction and starts as Transaction.AUTO_COMMIT. getTransaction returns it instead of null, and setTransaction stores what it is given. The FeatureSource contract says to use AUTO_COMMIT and not null, so setTransaction rejects null with an IllegalArgumentException that says so. Otherwise the null would turn up later as a confusing failure inside the store's reader.

For features I rely on OMDataStore being a DataStore, which getDataStore already shows by returning it without a cast. That means it offers getFeatureReader(Query, Transaction). A second helper takes the scoped query and opens a reader under the current transaction. It copies each feature into a FeatureCollection from FeatureCollections.newCollection() and closes the reader in a finally block. Loading the features into memory suits the way the store is probably used, for observation results of modest size. It also means the caller gets a collection that does not keep a reader open. An IllegalAttributeException thrown by next() is wrapped in an IOException with initCause, because the getFeatures signatures only allow IOException.

With that helper in place, the overloads are short. getFeatures() reads with Query.ALL, which the scoping step narrows to typeName. getFeatures(Query) reads the given query after scoping. The opengis Filter overload builds a DefaultQuery from typeName and the filter. The geotools Filter overload casts to the opengis type and delegates, so both filter paths use one code path. getSchema returns featureType, the schema the constructor already fetched.

getBounds(Query) and getCount(Query) now pass the scoped query to the store. Their comments currently say the caller's query goes through unchanged and that the query's own type name decides what is measured. Both statements become false, so I reword them. getBounds() keeps calling getBounds(Query.ALL), and its comment now says the scoping step gives that query this store's type name. The header comment at the top also says bounds and count queries are simply passed on. I rewrite it to describe the scoping, the refusal of foreign types, getSchema and the transaction.

Two examples show the effect. Take a store built for the type name "obs". Today getBounds() sends a query whose type name is null to store.getBounds. After the change it sends a DefaultQuery with type name "obs" and the same include-everything filter, so the store measures exactly this type. A call to getCount with a query whose type name is "other" reaches the store today and counts "other". After the change it throws an IOException naming "other" and "obs", and the store is never called.

Some things stay as they are. The write methods (addFeatures, modifyFeatures, removeFeatures, setFeatures) remain no-ops and return what they return today. The listener methods and getSupportedHints are unchanged. getDataStore still returns the instance passed to the constructor. The unused cacheBounds, cacheCount and omurl fields stay where they are. Caching is outside this change, and other code may set omurl.

There are a few edge cases to watch. A query that already names typeName is passed by identity, so a store that checks queries by identity sees the same object as before. If the store's reader returns no features, the result is an empty collection, not null. That differs from today, where getFeatures returns null, and callers will notice it, in a good way. A null Query passed to getBounds or getCount fails in the scoping step, much as it probably would have failed inside the store before.

The new imports are DefaultQuery from org.geotools.data, and FeatureCollections and IllegalAttributeException from org.geotools.feature. Transaction is already imported. Everything called comes from GeoTools classes the file already depends on, or from the DataStore interface that OMDataStore implements.

A test should pin down several things. getSchema returns the constructor's schema. getBounds() and getFeatures() reach the store with a query whose type name equals typeName. A query for another type makes getBounds, getCount and getFeatures throw IOException without calling the store. Both filter overloads give the same features. setTransaction(null) throws IllegalArgumentException, and getTransaction returns AUTO_COMMIT until a transaction is set. The reader must be closed even when next() throws.

@@ -1,7 +1,10 @@
 /*
  * Adapts an OMDataStore to the GeoTools FeatureStore interface for a single type name. The
- * constructor fetches that type's schema from the store. Bounds and count queries are passed to
- * the store, and getBounds() with no argument goes through the same path using Query.ALL.
+ * constructor fetches that type's schema from the store, and getSchema returns it. Bounds, count
+ * and feature queries are scoped to that type name before they are passed to the store: a query
+ * without a type name takes this one, and a query naming another type is refused. getBounds()
+ * with no argument goes through the same path using Query.ALL. Features are read through the
+ * store's FeatureReader under the current transaction, which is AUTO_COMMIT unless set.
  * getDataStore hands back the store the object was built from.
  */
 package org.brinolia.swe.sos;
@@ -13,6 +16,7 @@
 import java.util.Set;
 
 import org.geotools.data.DataStore;
+import org.geotools.data.DefaultQuery;
 import org.geotools.data.FeatureListener;
 import org.geotools.data.FeatureReader;
 import org.geotools.data.FeatureStore;
@@ -20,7 +24,9 @@
 import org.geotools.data.Transaction;
 import org.geotools.feature.AttributeType;
 import org.geotools.feature.FeatureCollection;
+import org.geotools.feature.FeatureCollections;
 import org.geotools.feature.FeatureType;
+import org.geotools.feature.IllegalAttributeException;
 import org.geotools.filter.Filter;
 
 public class OMFeatureStore implements FeatureStore {
@@ -45,6 +51,12 @@
 	int cacheCount=-1;
 	
 	protected URL omurl;
+	
+	/**
+	 * The transaction under which features are read from the store. Never null; defaults to
+	 * Transaction.AUTO_COMMIT.
+	 */
+	Transaction transaction=Transaction.AUTO_COMMIT;
 	
 	/**
 	 * Create an OMFeatureStore from an OMDatastore.
@@ -68,7 +80,7 @@
 	}
 
 	public Transaction getTransaction() {
-		return null;
+		return transaction;
 	}
 
 	public void modifyFeatures(AttributeType[] type, Object[] value,
@@ -86,27 +98,72 @@
 	}
 
 	public void setTransaction(Transaction transaction) {
+		if(transaction==null){
+			throw new IllegalArgumentException("Transaction cannot be null, use Transaction.AUTO_COMMIT");
+		}
+		this.transaction=transaction;
 	}
 
 	public void addFeatureListener(FeatureListener listener) {
 	}
 
+	/**
+	 * Scope a query to the type name of this OMFeatureStore.
+	 * @param q the caller's query
+	 * @return q itself if it already names this type, otherwise a copy of q that does
+	 * @throws IOException if q names a different feature type
+	 */
+	Query scopeQuery(Query q) throws IOException{
+		String name=q.getTypeName();
+		if(name==null){
+			DefaultQuery scoped=new DefaultQuery(q);
+			scoped.setTypeName(typeName);
+			return scoped;
+		}
+		if(!name.equals(typeName)){
+			throw new IOException("Query is for type "+name+" but this store serves "+typeName);
+		}
+		return q;
+	}
+
+	/**
+	 * Read the features matching a query from the store under the current transaction.
+	 * @param q the caller's query, scoped to this type before use
+	 * @return the matching features, read into memory
+	 * @throws IOException if the query names another type or a feature cannot be read
+	 */
+	FeatureCollection readFeatures(Query q) throws IOException{
+		FeatureReader reader=store.getFeatureReader(scopeQuery(q),transaction);
+		FeatureCollection collection=FeatureCollections.newCollection();
+		try{
+			while(reader.hasNext()){
+				collection.add(reader.next());
+			}
+		}catch(IllegalAttributeException e){
+			IOException ioe=new IOException("Could not read feature of type "+typeName);
+			ioe.initCause(e);
+			throw ioe;
+		}finally{
+			reader.close();
+		}
+		return collection;
+	}
 	
 	public Envelope getBounds(Query q) throws IOException {
-		// The caller's query goes to the store unchanged, so the query's own type name and filter
-		// decide what is measured.
-		return store.getBounds(q);
+		// The caller's query is scoped to this type name first, so only this type is measured;
+		// its filter still decides which features count.
+		return store.getBounds(scopeQuery(q));
 	}
 	
 	public Envelope getBounds() throws IOException {
 		// Query.ALL places no filter limit on the bounds and is routed through the one-argument
-		// overload above.
+		// overload above, which gives it this store's type name.
 		return getBounds(Query.ALL);
 	}
 
 	public int getCount(Query q) throws IOException {
-		// The count is delegated with the caller's query as given, the same way as getBounds.
-		return store.getCount(q);
+		// The count is delegated with the query scoped to this type, the same way as getBounds.
+		return store.getCount(scopeQuery(q));
 	}
 
 	/**
@@ -119,19 +176,19 @@
 	}
 
 	public FeatureCollection getFeatures() throws IOException {
-		return null;
+		return readFeatures(Query.ALL);
 	}
 
 	public FeatureCollection getFeatures(Query q) throws IOException {
-			return null;
+		return readFeatures(q);
 	}
 
 	public FeatureCollection getFeatures(Filter box) throws IOException {
-		return null;
+		return getFeatures((org.opengis.filter.Filter)box);
 	}
 
 	public FeatureType getSchema() {
-		return null;
+		return featureType;
 	}
 
 	public void removeFeatureListener(FeatureListener listener) {
@@ -160,7 +217,7 @@
 
 	public FeatureCollection getFeatures(org.opengis.filter.Filter filter)
 			throws IOException {
-		return null;
+		return readFeatures(new DefaultQuery(typeName,filter));
 	}
 
 
